A box is tinted by its elevation only when its colour equals the theme surface and the theme has tonal elevation enabled. A box filled with any other colour therefore gets no tonal cue at all, however high its elevation. A surface-coloured box that should stay flat can only avoid the tint by giving up its elevation or switching tonal elevation off in the theme. Let each box choose whether the tint applies to surface-coloured fills only, to any fill, or never. The theme switch must still turn the tint off everywhere, and existing callers must get the same backgrounds as today.

The decision about the tint sits in one condition inside `invoke`: `ColorValues.sameColor(backgroundColor, surfaceColor) && tonalElevationEnabled`. If both halves hold, the surface colour is composited under `colorScheme.surfaceTint` at an alpha derived from `blurRadius`, and the result becomes `backgroundColor`. If either half fails, `backgroundColor` stays exactly the `color` that was passed in.

Neither half of that condition gives a single box a say. The first half compares the caller's colour with the theme surface, so a box in any other colour is excluded. The second half is read from `ThemeLocals.tonalElevationEnabled`, so it applies to whatever part of the tree that local covers. A caller who wants a tinted card in a different colour would have to repeat the alpha formula and the compositing outside this class, and a caller who wants an untinted surface card has to change the elevation or the theme.

Take a box with `blurRadius` 1 and tonal elevation enabled. If its colour is the theme surface, the alpha is (ln 2 × 4.5 + 2) / 100, about 0.051, and the surface is tinted at roughly 5% opacity. If its colour is anything else, `sameColor` is false and the colour is used untouched. Raising `blurRadius` to 3 moves the surface-coloured box to an alpha of about 0.082, while the other box still does not change.

What is missing is a per-box choice with three answers: tint only the surface colour, tint any colour, or tint nothing. I want an enum for this rather than a boolean. One boolean can express only two of the three answers, and two booleans would allow a contradictory pair such as "tint everything" together with "never tint". I nest the enum in `BorderedBoxContent` as `TintPolicy`, because it means nothing outside this class and a nested name is unlikely to collide with anything else in the package.

Another route would be to let the caller pass a tint colour and treat its presence as permission to tint. That mixes up two questions, namely whether to tint and with what. It also makes the common case awkward, because a caller who is happy with the theme's `surfaceTint` would have to look it up and hand it back. The theme should keep supplying the tint colour, and the box should only say whether it wants the tint.

The theme switch has to stay above the policy. `tonalElevationEnabled` reads as a statement that this theme does not use tonal elevation, and a box that asks for a tint on any colour should not override it. So the test is `tonalElevationEnabled` first, followed by a `when` over the policy. With the local set to false, all three policies return `color`. An exhaustive `when` also means that a policy added later will not compile until somebody decides what it does here.

With three policies, the nested block in `invoke` would become hard to follow, so I move the decision into a private `resolveBackground`, which takes the colour scheme and the theme flag. Both locals are still consumed in `invoke`, in the same order as now, and the helper never touches the composer, so the composition reads do not move. The alpha formula goes into its own `tintAlpha`, which keeps the explanatory comment next to the arithmetic it explains. The formula itself keeps the same constants and the same conversions.

The base of the compositing needs care. Today it is `surfaceColor`, and the new code composites over `color` instead. Under `SURFACE_ONLY` that point is reached only when `sameColor` has said the two are the same, so the base has the same value; `sameColor` is probably a plain comparison of the packed values. Under `ANY_COLOR` the base has to be `color`, since painting the theme surface under a caller's own colour choice would discard that choice. Using `color` in both cases leaves a single compositing call.

Zero elevation keeps its present meaning. Today a surface-coloured box with `blurRadius` 0 skips the tint and ends up with the plain surface. The helper returns `color` in that case, which is the same colour for that box, and it does so under `ANY_COLOR` too. This check matters because the formula does not reach zero by itself: at elevation 0 it gives 2 / 100, so without the check a flat box would receive a 2% tint.

Translucent fills are the one case where `ANY_COLOR` may surprise someone. Compositing the tint over a fully transparent colour probably leaves a faint tint rather than nothing, so an elevated transparent box would show a slight fill. I could try to exempt such colours, but any cut-off between "transparent enough" and "visible" would be arbitrary, and the caller has asked explicitly for every colour to be tinted. I document the effect on the enum constant instead. The default policy never reaches this case unless the theme surface itself is translucent, and that case already behaves this way today.

Compatibility depends on the constructor. The new parameter goes last and defaults to `SURFACE_ONLY`, so Kotlin code that passes the seven existing arguments by position or by name keeps its meaning. Java does not see Kotlin defaults, and `SurfaceTokens.java` constructs a `BorderedBoxContent` from Java, so I mark the constructor `@JvmOverloads` to keep the seven-parameter form available there. The call in that file passes four arguments, which matches neither the present seven-parameter form nor the new eight-parameter one, so this change has no bearing on how it resolves.

The header comment states that the tint depends on the colour being equal to the theme surface. That becomes true only for the default, so the comment has to describe the policy as well. The rest of the header covers the modifier order and the node handling, and none of that is affected.

Tests should pin the background for each policy with a surface fill and with a non-surface fill, at `blurRadius` 1 and with the theme flag on. `SURFACE_ONLY` tints the first and leaves the second alone, `ANY_COLOR` tints both at about 0.051, and `NEVER` returns both as given. Two further cases are worth having: `ANY_COLOR` with the flag off, and `ANY_COLOR` at elevation 0, both of which must return the colour unchanged. One more test should use the seven-argument constructor and compare it with an explicit `SURFACE_ONLY`, so that the default cannot drift unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Emits one layout node holding the content, styled by a modifier chain. If the given colour
- * equals the theme surface and tonal elevation is enabled, the surface is tinted by the elevation
- * and used as the background. The modifier is built in a fixed order: caller modifier, optional
+ * Emits one layout node holding the content, styled by a modifier chain. When tonal elevation is
+ * enabled, the background can be tinted by the elevation. By default only a colour equal to the
+ * theme surface is tinted; the tint policy can extend this to any colour or turn it off for this
+ * box. The modifier is built in a fixed order: caller modifier, optional
  * shadow layer, optional border, background, clip, semantics and pointer input. A node is then
  * created or reused, its measure policy, locals, key hash and modifier are set, and the content
  * composes inside it before the group ends.
@@ -10,14 +11,17 @@
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 
-class BorderedBoxContent(
+class BorderedBoxContent @JvmOverloads constructor(
     private val modifier: ComposeModifier,
     private val shape: ShadowShape,
     private val color: Long,
     private val blurRadius: Float,
     private val border: BorderStroke?,
     private val spacing: Float,
-    private val content: ComposableContent
+    private val content: ComposableContent,
+    // Decides which colours take the elevation tint. It comes last and has a default, so callers
+    // that pass only the other seven arguments keep the surface-only tint.
+    private val tintPolicy: TintPolicy = TintPolicy.SURFACE_ONLY
 ) : Function2<Any?, Any?, Any?> {
 
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
@@ -31,25 +35,8 @@
         if (impl.shouldExecute(forceFlag, shouldRun)) {
             val colorScheme = impl.consume(ThemeLocals.colorScheme) as ColorScheme
             val tonalElevationEnabled = impl.consume(ThemeLocals.tonalElevationEnabled) as Boolean
-            var surfaceColor = colorScheme.surface
             val level = ColorSchemes.level
-            var backgroundColor = color
-            if (ColorValues.sameColor(backgroundColor, surfaceColor) && tonalElevationEnabled) {
-                // A zero elevation leaves the surface untinted, though it is still chosen as the
-                // background.
-                if (!DpValues.sameDp(blurRadius, 0.0f)) {
-                    // Tint the surface colour by the elevation
-                    val alpha = (Math.log((blurRadius + 1.0f).toDouble()).toFloat() * 4.5f + 2.0f) / 100.0f
-                    // The tint alpha grows with the log of elevation + 1; for 1 it is (ln 2 × 4.5
-                    // + 2) / 100 ≈ 0.051, so the surface tint is laid over the surface at about 5%
-                    // opacity.
-                    surfaceColor = ColorBlending.compositeOver(
-                        ColorSchemes.withAlpha(colorScheme.surfaceTint, alpha),
-                        surfaceColor
-                    )
-                }
-                backgroundColor = surfaceColor
-            }
+            val backgroundColor = resolveBackground(colorScheme, tonalElevationEnabled)
             val density = impl.consume(UiLocals.density) as Density
             val dpToPx = density.toPx(spacing)
             // This empty modifier serves first as the base of the shadow layer and only afterwards
@@ -130,4 +117,42 @@
         }
         return Unit
     }
+
+    // Picks the fill of the box: the colour as given, or that colour under the elevation tint.
+    private fun resolveBackground(colorScheme: ColorScheme, tonalElevationEnabled: Boolean): Long {
+        // The theme switch wins over the policy: no box is tinted while tonal elevation is off.
+        val takesTint = tonalElevationEnabled && when (tintPolicy) {
+            TintPolicy.SURFACE_ONLY -> ColorValues.sameColor(color, colorScheme.surface)
+            TintPolicy.ANY_COLOR -> true
+            TintPolicy.NEVER -> false
+        }
+        // A zero elevation leaves the colour untinted under every policy.
+        if (!takesTint || DpValues.sameDp(blurRadius, 0.0f)) {
+            return color
+        }
+        return ColorBlending.compositeOver(
+            ColorSchemes.withAlpha(colorScheme.surfaceTint, tintAlpha(blurRadius)),
+            color
+        )
+    }
+
+    // The tint alpha grows with the log of elevation + 1; for 1 it is (ln 2 × 4.5 + 2) / 100
+    // ≈ 0.051, so the surface tint is laid over the colour at about 5% opacity.
+    private fun tintAlpha(elevation: Float): Float =
+        (Math.log((elevation + 1.0f).toDouble()).toFloat() * 4.5f + 2.0f) / 100.0f
+
+    /** Which colours take the elevation tint while the theme has tonal elevation enabled. */
+    enum class TintPolicy {
+        /** Tints only a colour equal to the theme surface; any other colour is used as given. */
+        SURFACE_ONLY,
+
+        /**
+         * Tints every colour. This includes translucent ones, so even a fully transparent box can
+         * show a faint fill at a non-zero elevation.
+         */
+        ANY_COLOR,
+
+        /** Uses the colour as given, even if it equals the theme surface. */
+        NEVER
+    }
 }
